A SubLocation keeps the very array it is given for the wildcard positions, along with any List or Set inside it, while its hash and range flag are fixed at construction. If the caller later reuses the array or edits one of those collections, the location reports coordinates that no longer match its hash or flag, and hash lookups can miss it. The expressed coordinates must stay as they were at construction. A List or Set read from a wildcard position must not offer a way to alter the location, while the result of arrayCopy() must remain freely editable.

The constructor settles two derived facts, the hash and the range flag, and then assigns the caller's array straight to expressedCoordinates. The comment above that assignment admits the catch: hash and range are fixed there, so the contents of the array must not change afterwards. Nothing enforces this. It is a demand on every caller, and the constructor's Javadoc, which is where a caller would look, says nothing about it beyond one coordinate per pattern position.

The cause is shared ownership. The location and its creator hold the same array, so a write by the creator is a write into a finished location. The derived values do not follow, because they are stored in final fields. LocationPattern builds these objects by passing its expressedCoordinates directly to the constructor, so whether the array is safe depends on what the code before that call does with it. I would rather not have to check that for each present and future caller.

Take an array holding only "EUR", and suppose the creator puts "GBP" in slot 0 after construction. Under the present lines getCoordinate for that wildcard returns "GBP", while the stored hash still belongs to "EUR", whose own hash is 69026 against 70357 for "GBP". Two locations that now read the same can therefore carry different hashes. With the new lines the location holds its own array, getCoordinate keeps returning "EUR", and the hash agrees with it.

The range flag goes wrong the same way. A null or Collection coordinate makes a range, so an array holding null gives a range location. If the creator then writes "EUR" into that slot, the location reports itself as a range while its coordinate is one specific value. Once the location has its own array, the slot stays null and the flag stays right.

Copying the array alone is not enough. A range coordinate can be a collection, and a copied array still points at the same one. Take an ArrayList containing "EUR", which hashes to 69057; adding "USD" turns its hash into 2225093. The array slot has not moved, yet the coordinate has a different meaning and a different hash. So a List or Set coordinate has to be copied too, and the copy above then keeps its single "EUR".

I considered computing the hash and the flag on demand instead. That would keep them in step with the current contents, but the location would still change while it sits in a hash set or serves as a map key, which is exactly when lookups fail. It would also repeat the work on each call. Fixing the values once is the right design; what is missing is fixed inputs to go with it.

The copies have to keep the equality rules of what they replace. An ArrayList equals any List with the same elements in the same order, and a LinkedHashSet equals any Set with the same members, so ordinary lists and sets keep the same hash and still compare equal to their sources. I choose LinkedHashSet over HashSet because it also keeps the iteration order. A SortedSet becomes a TreeSet built from it, which carries over its comparator; putting it in a hash-based set could change which members count as the same.

A collection that is neither a List nor a Set, an ArrayDeque for example, is a different matter. It normally compares by identity, so a copy would stop being equal to the instance it came from, and two locations built with the same instance would no longer match. I leave such a coordinate as it is and say so in the Javadoc. It still counts as a range, but it remains the caller's duty not to change it.

The private copy must not leak either. getCoordinate hands out what sits in expressedCoordinates, so a reader could add to the set and cause the same mismatch from the other side. For that reason the location keeps its copies behind the unmodifiable wrappers from Collections. The wrappers for List, Set and SortedSet pass equals and hashCode through to the collection they wrap, so comparisons are not affected. The wrapper for a plain Collection does not do that, which is one more reason to leave the other kinds alone.

This has two effects a caller can notice. The List or Set returned for a wildcard position is equal to the one passed in but is no longer the same instance, and trying to modify it throws UnsupportedOperationException. Code that casts it to a concrete class such as ArrayList would fail as well. I think both are acceptable, since the type promised is only Object and a write there silently damages the location today, but a search for such casts is still worthwhile.

arrayCopy needs the opposite treatment. Its name promises something the caller owns, and today a caller can take the array and edit a collection found in it, with the side effect that the location changes as well. Passing out the unmodifiable copy would turn that into an exception. So it gives a fresh modifiable copy of each expressed List or Set, and editing the result keeps working while the location stays put. Slots that come from the pattern's own arrayCopy are left as the pattern supplies them, and those are outside this class's control.

The array itself needs some care. The obvious clone() keeps the runtime component type, and Java lets a caller pass an ArrayList[] where Object[] is declared. Storing an unmodifiable list in a clone of that would throw ArrayStoreException for input that works now. I therefore allocate a plain Object[] of the same length. I also take each copy before the loop derives anything from the coordinate, so the hash and the flag describe the stored value and not a source that might move in between.

The cost is one small array per location, plus a copy for each List or Set coordinate. Locations with only simple members pay just for the array. Range locations pay in proportion to their collections, and again when arrayCopy is called. Skipping collections that are already unmodifiable would be attractive, but a wrapper says nothing about who still holds the collection underneath, so I accept the copying. The instance fields and their types stay as they are, and the JDK collections used here are serializable.

Tests should build a location, overwrite the source array and grow the source list, and then check the coordinate, hash and range flag against a location freshly built from the old values. Further cases should cover a SortedSet with its own comparator, an ArrayList[] passed as the array, a deque that remains the same instance, an add on a returned list that is refused, and an add on a list from arrayCopy that succeeds without altering the location.

@@ -3,8 +3,15 @@
 import com.syvirel.biz.pivot.ILocation;
 import com.syvirel.biz.pivot.ILocationPattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Generic implementation of {@link ILocation}, returned by wildcard matching
@@ -39,7 +46,9 @@
 	 * 
 	 * @param locationPattern location pattern
 	 * @param expressedCoordinates coordinates for the wildcard positions of the pattern,
-	 * 			one per pattern position
+	 * 			one per pattern position. The array is copied, and so is each {@link List} or
+	 * 			{@link Set} in it: changing them afterwards does not affect this location.
+	 * 			Any other kind of {@link Collection} is kept as given and must not change.
 	 */
 	public SubLocation(
 			ILocationPattern locationPattern,
@@ -59,8 +68,13 @@
 		// A pattern that leaves some wildcards uncovered already makes a range. A null or
 		// Collection coordinate makes one too.
 		boolean range = !locationPattern.coversAllWildcards();
+		// Always a plain Object[]: the given array may have a narrower component type,
+		// which would reject the copied collections.
+		Object[] ownCoordinates = new Object[expressedCoordinates.length];
 		for(int c=0;c<expressedCoordinates.length;c++){
-			Object coordinate = expressedCoordinates[c];
+			// Hash and range are derived from the copy, never from the caller's object.
+			Object coordinate = freezeCoordinate(expressedCoordinates[c]);
+			ownCoordinates[c] = coordinate;
 			int hier = locationPattern.getHierarchy(c);
 			int level = locationPattern.getLevel(c);
 			if(coordinate!=null){
@@ -76,15 +90,18 @@
 			}
 		}
 
-		// The array is stored as given. Hash and range are fixed here, so its contents must not
-		// change afterwards.
-		this.expressedCoordinates = expressedCoordinates;
+		// Hash and range are fixed here, so the location keeps its own array, which nobody
+		// else can change.
+		this.expressedCoordinates = ownCoordinates;
 		this.hashCode = hashCode;
 		this.isRange = range;
 	}
 
 	/**
-	 * Returns a multidimensional array representing the coordinates of this location
+	 * Returns a multidimensional array representing the coordinates of this location.
+	 * <p>
+	 * A {@link List} or {@link Set} expressed for a wildcard position is returned as a
+	 * modifiable copy: editing it does not affect this location.
 	 */
 
 	@Override
@@ -93,7 +110,7 @@
 		for(int i=0; i<locationPattern.getPatternCount(); i++){
 			// Writes each expressed coordinate into its wildcard slot of the pattern's copy.
 			parentArray[locationPattern.getHierarchy(i)][locationPattern.getLevel(i)] =
-					expressedCoordinates[i];
+					copyCoordinate(expressedCoordinates[i]);
 		}
 		return parentArray;
 	}
@@ -112,6 +129,7 @@
 		if(wildCardPosition==-1){ // Not a wildcard : return match reference coordinate
 			return locationPattern.getReference().getCoordinate(hierarchyIdx, levelIndex);
 		} else { // Wildcard position : return expressed coordinate
+			// A List or Set goes out as the unmodifiable copy kept by this location.
 			return expressedCoordinates[wildCardPosition];
 		}
 	}
@@ -156,4 +174,57 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * Returns the form in which a coordinate is kept by the location: an unmodifiable
+	 * copy for a {@link List} or a {@link Set}, the coordinate itself otherwise.
+	 * 
+	 * @param coordinate coordinate given for a wildcard position, possibly null
+	 * @return the coordinate to keep, equal to the given one
+	 */
+	private static Object freezeCoordinate(Object coordinate){
+		Object copy = copyCoordinate(coordinate);
+		// These wrappers delegate equals and hashCode to the collection they wrap.
+		if(copy instanceof List){
+			return Collections.unmodifiableList((List<?>) copy);
+		}
+		if(copy instanceof SortedSet){
+			return Collections.unmodifiableSortedSet((SortedSet<?>) copy);
+		}
+		if(copy instanceof Set){
+			return Collections.unmodifiableSet((Set<?>) copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a modifiable copy of a {@link List} or {@link Set} coordinate, with the
+	 * same elements in the same order. Any other coordinate is returned as is.
+	 * 
+	 * @param coordinate coordinate to copy, possibly null
+	 * @return the copy, or the given coordinate if it is neither a list nor a set
+	 */
+	private static Object copyCoordinate(Object coordinate){
+		if(coordinate instanceof List){
+			return new ArrayList<Object>((List<?>) coordinate);
+		}
+		if(coordinate instanceof SortedSet){
+			return copySortedSet((SortedSet<?>) coordinate);
+		}
+		if(coordinate instanceof Set){
+			return new LinkedHashSet<Object>((Set<?>) coordinate);
+		}
+		// Other collections usually compare by identity, a copy would not be equal.
+		return coordinate;
+	}
+
+	/**
+	 * Copies a sorted set along with its comparator.
+	 * 
+	 * @param set sorted set to copy
+	 * @return the modifiable copy
+	 */
+	private static <E> SortedSet<E> copySortedSet(SortedSet<E> set){
+		return new TreeSet<E>(set);
+	}
 }
